Once a photo is picked on a photo-attaching screen, there is no way to take it back. Tapping a photo cell does nothing, and when the list reaches the limit the add cell disappears. A user who picks the wrong image is stuck with it. On the suggestion screen, where the limit is one, that also means they can never choose a different photo. A long press on a photo should ask for confirmation and then remove it, bringing the add cell back if needed. Screens that must keep their photos fixed should be able to turn this off with setPhotoDeletable(false).

The grid built in InitPhotoGridview has a cell for each entry in mphotoList plus one add cell. getCount caps the total at limitPhotoNum. The only interaction is the item click listener, and it reacts only when position equals mphotoList.size(), which is the add cell. Its comment says outright that taps on photos do nothing. Photos enter the list in onImagePicked, which appends the path and calls notifyDataSetChanged on mphotoAdapter. Nothing in the class ever removes an entry. The list is public, so a subclass could edit it by hand, but the grid would not refresh unless that subclass somehow reached the private adapter.

Two examples show the problem. With the default limit of 9 and nine photos, getCount returns min(10, 9) = 9, so positions 0 to 8 are all photos and there is no add cell. The user cannot swap one image for another. The suggestion screen is the sharper case because it sets a limit of 1. With no photo, getCount is min(1, 1) = 1 and position 0 equals size 0, so the add cell shows. After one pick, getCount is min(2, 1) = 1 and position 0 is the photo. From then on the screen has a photo the user can neither replace nor drop.

I want a long press on a photo cell to bring up a short confirmation and, if the user confirms, remove that photo. I considered making a plain tap on a photo remove it, since the existing click listener already tells photo cells from the add cell. But a tap is easy to make by accident, and losing a picked image that way would be annoying. A tap on a photo may also later be wanted for a preview. Keeping the tap path as it is and putting removal on a long press with a dialog leaves the current behaviour untouched. I also considered drawing a small delete badge on each photo view in getView. That means building a composite view per cell and handling clicks inside the adapter, which is much more code than a listener on the grid.

The long-press listener first rejects two cases by returning false, so the press stays unhandled: removal has been switched off, or the position is not below mphotoList.size(). The second check covers the add cell, whose position equals the size. Otherwise it shows an AlertDialog with a "删除" confirm button and a "取消" button that just closes it. The texts are in Chinese to match "+ 添加图片". The dialog is built on UpphotobaseActivity.this rather than mcontext, because a dialog needs an activity context. Inside the anonymous listener the outer this is the listener, so the explicit qualifier is needed. position has to be final so the button's click listener can capture it. Returning true after showing the dialog consumes the long press, so no click follows it.

The actual removal goes into a public method, removePhoto. Subclasses then have a supported way to drop a photo and refresh the grid without touching the adapter. The method ignores positions outside the list. That matters because the dialog captures an index when it opens, and the list could in principle have changed before the user confirms. In practice onImagePicked only appends at the end, so the captured index still points at the same photo. The method only calls notifyDataSetChanged if the adapter exists, because a subclass might call it before InitPhotoGridview.

Some screens may want their photos fixed once chosen, so I add a boolean that is on by default, with the setter setPhotoDeletable. Callers that do nothing get the new long-press removal. No call they make today changes in meaning: the suggestion screen's InitPhotoGridview and setLimitPhotoNum(1) behave as before. Like limitPhotoNum, the flag is read at the moment of use inside the listener, so it can be set before or after InitPhotoGridview.

After a removal, getCount and getView already do the right thing without any change. Take nine photos at limit 9 and remove position 3. The list drops to eight, getCount is min(9, 9) = 9, positions 0 to 7 are photos, and position 8 equals the size, so the add cell returns. On the suggestion screen, removing the only photo gives a count of min(1, 1) = 1 with position 0 equal to size 0, so the add cell is back and a new pick is allowed again. onImagePicked checks size < limitPhotoNum, which is 0 < 1 at that point.

The file header, the class javadoc and the new field's comment should say that a long press offers removal and that it can be switched off. The header currently describes only the tap on the add cell and the picker flow, and the class doc describes only showing and adding. The item click comment stays accurate as it is, since taps on photos still do nothing. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following. A long press on the add cell is not handled and shows no dialog. A long press on a photo shows the dialog, and confirming removes exactly that path from mphotoList and refreshes the grid. Cancelling leaves the list unchanged. With setPhotoDeletable(false), a long press on a photo returns false and shows nothing. removePhoto with -1 or with mphotoList.size() leaves the list unchanged. For the limit of 1, after a pick and a removal the grid shows a single add cell, and the next picker result is accepted.

@@ -1,12 +1,15 @@
 /*
  * Base activity for screens that attach photos. InitPhotoGridview fills the layout's gv_photo grid
  * from mphotoList, and a tap on the add cell opens ChoosePicDialog. The picked file comes back
- * through onActivityResult, where EasyImage appends its path and refreshes the grid.
+ * through onActivityResult, where EasyImage appends its path and refreshes the grid. A long press
+ * on a photo asks whether to remove it, unless setPhotoDeletable(false) switched that off.
  * InitPhotoGridview must run before any picker result arrives, because the result handler uses the
  * adapter it creates. setLimitPhotoNum changes a cap that is read again on every count.
  */
 package selvenix.com.cournotdoctor.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 /**
  * A screen that attaches photos: its layout holds the grid gv_photo, which shows the picked
- * photos and, below the limit, a cell that adds one.
+ * photos and, below the limit, a cell that adds one. A long press on a photo offers to remove it.
  */
 public class UpphotobaseActivity extends BaseActivity {
     /** Paths of the picked photos. */
@@ -42,6 +45,12 @@
      */
     private int limitPhotoNum = 9;
     private BaseAdapter mphotoAdapter;
+    /** Whether a long press on a photo offers to remove it; on unless switched off. */
+    private boolean photoDeletable = true;
+
+    public void setPhotoDeletable(boolean photoDeletable) {
+        this.photoDeletable = photoDeletable;
+    }
 
     public void setLimitPhotoNum(int limitPhotoNum) {
         this.limitPhotoNum = limitPhotoNum;
@@ -98,6 +107,41 @@
                 }
             }
         });
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only photo cells can be removed; the add cell, and every cell while removal is
+                // off, leave the long press unhandled.
+                if (!photoDeletable || position >= mphotoList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(UpphotobaseActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the photo at the given position and refreshes the grid; a position outside the list
+     * is ignored. Once the list falls below the limit the add cell shows again.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mphotoList.size()) {
+            return;
+        }
+        mphotoList.remove(position);
+        if (mphotoAdapter != null) {
+            mphotoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
